The user object only answers two role questions: whether the user is an admin, and which journals they represent. Any other role a user holds inside a journal is thrown away when the user is built. Code that needs it has to scan the authorities and cast each role again. The authorities also remain a live view of the caller's collection, while the admin flag and represented journals are fixed at construction, so they can disagree. The user should answer per-journal role questions directly, and every role-based answer should come from the same roles.

Today the constructor derives two things from the role collection. It sets `admin` through `hasAdminRole`. It builds `ownedJournalsPbnIds` through `extractJournalsPbnIds`, which calls `extractPbnId`. That helper returns the journal id only when the role name is `JOURNAL_REPRESENTATIVE` and null otherwise, so every other journal-context role is discarded. After construction the object cannot say which journals a user is attached to in some other capacity, or which roles they hold there. The only path is `getAuthorities`, where each caller would repeat the `instanceof JournalContextRole` check and the cast.

The second weakness is stated in the class comment itself. `roles` is `Collections.unmodifiableCollection(roles)`, a read-only view over whatever the caller passed, while `admin` and `ownedJournalsPbnIds` are computed once. If the caller keeps its list and changes it, `getAuthorities` shows the change and `isAdmin` does not. Once a third derived structure is added, this gap becomes a real hazard. A per-journal lookup would describe one set of roles and `getAuthorities` possibly another. So the feature needs a single snapshot that everything reads from.

The fix is to copy the roles once at the top of the constructor with `Lists.newArrayList(roles)` and expose that copy through `Collections.unmodifiableList`. The admin flag, a new per-journal index and the owned ids are all derived from that copy. The field keeps its declared type `Collection<Role>`, so `getAuthorities` keeps its signature. A null `roles` argument still fails with a NullPointerException, just as `unmodifiableCollection` fails today, and at the same point in the constructor.

The new index is a map from PBN journal id to the set of `RoleName`s the user holds in that journal, stored in a final `journalRoles` field. It is built by walking the snapshot. Every `JournalContextRole` with a non-empty `getPbnJournalId()` is recorded under its id, whatever its name. Non-journal roles and empty ids are skipped as before. Each inner set is wrapped unmodifiable, and so is the map, so nothing handed out can be used to change the user's rights after construction.

I considered keeping `extractJournalsPbnIds` as it is and building the map in a separate loop. That would scan the roles twice and keep two separate rules for which journal roles count. Deriving the owned ids from the map instead keeps one definition of "a journal role with a usable id". The owned set then becomes "entries whose names contain `JOURNAL_REPRESENTATIVE`". `extractPbnId` no longer has a purpose, because the id is now taken from every journal role and the name filter moves into the owned-ids step. It is private, so dropping it affects no one.

I also considered storing a `Multimap` from Guava, since Guava is already on the classpath. A plain `Map<String, Set<RoleName>>` is easier to expose as an unmodifiable, typed value for callers, and it avoids leaking a Guava type through the public surface of a domain object. Guava's `Maps.newHashMap` and `Sets.newHashSet` are still used for construction, matching the file's existing use of `Sets`.

On the public side there are three additions, none on `AbstractPciUser`, so other implementations of that interface are unaffected. `getJournalsPbnIds` returns the key set of the index: every journal the user has any role in. `getJournalRoleNames(pbnId)` returns the names held in that journal, or an empty set. `hasJournalRole(pbnId, roleName)` answers the single question most callers will ask. The unknown-id case returns `Collections.<RoleName>emptySet()`, so callers never need a null check.

Edge cases: a null `pbnId` passed to `getJournalRoleNames` reaches `HashMap.get(null)` through the unmodifiable wrapper and gets null back, so the result is the empty set. An empty id is never a key, so it also gives the empty set. This matches the existing promise in the comment on `ownsJournal` that null and empty ids never count. If a role reports a null `getRoleName()`, the HashSet simply holds a null element. That would neither grant ownership nor match a real `RoleName`, which is no worse than today. Duplicate roles for the same journal collapse into one set entry.

Existing behaviour that must not move: `ownedJournalsPbnIds` still contains exactly the non-empty ids of journal roles named `JOURNAL_REPRESENTATIVE`. `hasWritePermissionOnPbnId` and `ownsJournal` are untouched and keep reading that set. `hasAdminRole` is unchanged apart from receiving the snapshot, and its loop still stops at the first `PCI_ADMIN`. The construction sites all pass fresh collections, such as the role lists built for the internal process user, for authentication results and in tests through `Arrays.asList`. Those compile unchanged and get the same login, names, admin flag and owned ids.

Take a first example. The roles are a `JournalContextRole` named `JOURNAL_REPRESENTATIVE` for id "123" and a journal role of another name for id "456". Today `getOwnedJournalsPbnIds` gives {"123"}, the "456" role is visible only by rescanning `getAuthorities`, and `hasWritePermissionOnPbnId("456")` is false. Afterwards `getOwnedJournalsPbnIds` is still {"123"} and write permission on "456" is still false. `getJournalsPbnIds` now gives {"123", "456"}, `getJournalRoleNames("456")` gives the one other name, and `hasJournalRole("123", JOURNAL_REPRESENTATIVE)` is true.

A second example shows the caller-visible change. A caller builds an `ArrayList` holding one `PCI_ADMIN` role, constructs the user and then clears its list. Today `isAdmin` stays true while `getAuthorities` becomes empty. Afterwards `isAdmin` is true and `getAuthorities` still holds the `PCI_ADMIN` role, because it now reads the private copy. Any code that relied on seeing later mutations through `getAuthorities` would notice. Since the user is meant to be immutable and nothing should mutate role lists after authentication, I consider this a correction, and the class comment has to say so.

The class header comment describes the live view explicitly, so I rewrite it. It should say that roles are copied once, that the admin flag, per-journal roles and represented ids all come from that copy, and that caller changes no longer show anywhere. The comment inside the old extraction loop about "only journal roles named JOURNAL_REPRESENTATIVE contribute" becomes false for the index, so it moves, reworded, to the owned-ids step. The index loop gets its own comment about keeping every named journal role with a non-empty id.

Imports need `Lists` and `Maps` from Guava and `java.util.List` and `java.util.Map`. `Sets`, `Collections`, `Set` and `StringUtils` are already present and still used.

A test should pin several things. Owned ids stay restricted to representatives while `getJournalsPbnIds` includes other journal roles. `getJournalRoleNames` returns the empty set for null, empty and unknown ids. Returned sets and the key set reject modification. Clearing the caller's list after construction leaves both `getAuthorities` and `isAdmin` unchanged. Two roles for the same id should yield one key with both names.

@@ -1,17 +1,22 @@
 /*
  * Holds an authenticated user built once from a login, names, roles and authentication type. The
- * constructor derives the admin flag and the set of represented journal PBN ids from the roles, so
- * later queries only read final fields. Write permission combines both: admins may write to any
- * id, others only to journals they represent. The roles are exposed as an unmodifiable view, so
- * later changes to the caller's collection show through getAuthorities but not in the admin flag
- * or journal ids derived here.
+ * constructor copies the roles once and derives from that copy the admin flag, the role names held
+ * in each journal (keyed by PBN id) and the set of represented journal PBN ids, so later queries
+ * only read final fields. Write permission combines admin flag and representation: admins may
+ * write to any id, others only to journals they represent. The roles are exposed as an
+ * unmodifiable view of the copy, so later changes to the caller's collection show neither through
+ * getAuthorities nor in anything derived here.
  */
 package pl.edu.sybeto.pci.domain.model.users;
 
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +27,7 @@
     private final String firstName;
     private final String lastName;
     private final Collection<Role> roles;
+    private final Map<String, Set<RoleName>> journalRoles;
     private final Set<String> ownedJournalsPbnIds;
     private final boolean admin;
     private final AbstractPciUser.AuthenticationType authenticationType;
@@ -33,9 +39,13 @@
         // Null names become empty strings, so getFullName never contains "null".
         this.firstName = StringUtils.defaultString(firstName);
         this.lastName = StringUtils.defaultString(lastName);
-        this.roles = Collections.unmodifiableCollection(roles);
-        this.ownedJournalsPbnIds = extractJournalsPbnIds(roles);
-        this.admin = hasAdminRole(roles);
+        // A private copy is taken first, so the authorities and everything derived from them
+        // describe the same roles even if the caller later changes its collection.
+        List<Role> snapshot = Lists.newArrayList(roles);
+        this.roles = Collections.unmodifiableList(snapshot);
+        this.journalRoles = extractJournalRoles(snapshot);
+        this.ownedJournalsPbnIds = extractOwnedJournalsPbnIds(this.journalRoles);
+        this.admin = hasAdminRole(snapshot);
         this.authenticationType = authenticationType;
     }
 
@@ -81,6 +91,25 @@
         return this.ownedJournalsPbnIds;
     }
 
+    /**
+     * Ids of every journal the user holds any journal role in, whether represented or not.
+     */
+    public Set<String> getJournalsPbnIds() {
+        return this.journalRoles.keySet();
+    }
+
+    /**
+     * Names of the roles the user holds in the given journal; empty for null, empty or unknown ids.
+     */
+    public Set<RoleName> getJournalRoleNames(String pbnId) {
+        Set<RoleName> names = this.journalRoles.get(pbnId);
+        return (names == null) ? Collections.<RoleName>emptySet() : names;
+    }
+
+    public boolean hasJournalRole(String pbnId, RoleName roleName) {
+        return getJournalRoleNames(pbnId).contains(roleName);
+    }
+
     @Override
     public boolean hasWritePermissionOnPbnId(String pbnId) {
         return this.isAdmin() || ownsJournal(pbnId);
@@ -97,23 +126,40 @@
     }
 
     
-    private Set<String> extractJournalsPbnIds(Collection<Role> roles) {
-        Set<String> result = Sets.newHashSet();
+    private Map<String, Set<RoleName>> extractJournalRoles(Collection<Role> roles) {
+        Map<String, Set<RoleName>> result = Maps.newHashMap();
         for (Role role : roles) {
-            // Only journal roles named JOURNAL_REPRESENTATIVE contribute; other journal roles get
-            // null from extractPbnId and are skipped, as are empty ids.
+            // Every journal role with a non-empty id is kept under that id, whatever its name;
+            // roles outside a journal context and empty ids are skipped.
             if (role instanceof JournalContextRole) {
-                String pbnId = extractPbnId((JournalContextRole)role);
+                JournalContextRole journalRole = (JournalContextRole) role;
+                String pbnId = journalRole.getPbnJournalId();
                 if (StringUtils.isNotEmpty(pbnId)) {
-                    result.add(pbnId);
+                    Set<RoleName> names = result.get(pbnId);
+                    if (names == null) {
+                        names = Sets.newHashSet();
+                        result.put(pbnId, names);
+                    }
+                    names.add(journalRole.getRoleName());
                 }
             }
         }
-        return Collections.unmodifiableSet(result);
+        for (Map.Entry<String, Set<RoleName>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
-    private String extractPbnId(JournalContextRole role) {
-        return (RoleName.JOURNAL_REPRESENTATIVE == role.getRoleName()) ? role.getPbnJournalId() : null;
+    private Set<String> extractOwnedJournalsPbnIds(Map<String, Set<RoleName>> journalRoles) {
+        Set<String> result = Sets.newHashSet();
+        for (Map.Entry<String, Set<RoleName>> entry : journalRoles.entrySet()) {
+            // Only journals held as JOURNAL_REPRESENTATIVE count as owned; other journal roles
+            // are indexed above but grant no ownership.
+            if (entry.getValue().contains(RoleName.JOURNAL_REPRESENTATIVE)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
